The "more" sheet for a story has a collect entry, but tapping it does nothing: the sheet stays open and no other code learns of the tap. The screen that owns the sheet should be able to supply its own handling for that entry, and to replace or withdraw it later. When handling is in place, a tap should close the sheet and then hand over the story the sheet was built for. With no handling supplied, or no story to hand over, the entry should behave as it does today, and existing callers should need no change.

The collect entry is wired like a live control: the sheet looks up view_collect and attaches a click listener. The body of that listener is empty, though, so a tap is received and dropped. Nothing closes, nothing is sent, and the host gets no signal. A user who taps it cannot tell an unfinished entry from a broken one, and a host that wants to support collecting has no supported way to react to it.

The sheet lacks the knowledge to finish this alone. The header says deletion is a POST to "story/delete", but nothing equivalent is stated for collecting, and inventing a path or a request model would mean guessing at what a server accepts. What the sheet does know is when the tap happens and which story it holds. So I keep the sheet responsible for those two facts and let the host decide what collecting means, through a small callback interface that receives the story bean.

The other model in this class is the EventBus, where a successful delete posts an event carrying the story id. I don't want to copy that here. A delete event announces something that has already happened, and several screens may care about it. A collect tap is only a request, and one party should act on it. Broadcasting it could lead two subscribers to act on the same tap, or none, without anyone noticing. A single handler held by the sheet makes the ownership plain.

I also prefer a setter to another constructor argument. StoryDetailFragment builds the sheet with its activity and its bean, then calls show and hide, and all of that has to keep compiling and behaving as it does. The click listener reads the handler field when the tap arrives, not when the listener is attached, so it does not matter that the setter can only be called once the constructor has returned. The same property lets a host swap the handler later, or pass null to make the entry inert again.

The order inside the click matters. The sheet hides first and the handler runs second, so a handler that opens a dialog or another screen does not have to compete with the sheet or remember to close it. The checks come before the hide: if there is no handler, closing the sheet would be a visible change for hosts that have not opted in, and it would suggest that something had been done.

The bean needs the same care, because the sheet may hold no story. In that case I return early and never call the handler with null, which lets the interface promise a non-null story and spares each host its own check. I don't catch exceptions thrown by the handler. A failure there belongs to the host, and hiding it would bring back the silent entry this is meant to remove.

Take a sheet built for a story whose id is "42". Under the present lines a tap on collect runs an empty method: the sheet stays up and nobody hears about "42". Under the new lines, with a handler set, the same tap hides the sheet and calls the handler once with that bean, from which getStoryId gives "42". With no handler set, the first condition is true, the method returns, and the result is what happens now. A sheet with a handler but a null bean also returns there and stays open.

A test should pin down those three cases, the hide-before-callback order, and that a second call to the setter means only the later handler is called. Setting null after a real handler should bring back the inert tap. One thing still has to be checked on a device: whether a very quick second tap can get through while the sheet is closing. If it can, the handler would be called twice, so a host that sends a request should probably tolerate that. The class header also needs a sentence on collect, since it describes what the entries lead to and would otherwise leave out the part a host has to supply.

@@ -3,8 +3,9 @@
  * story's owner, a collect entry and a report entry. The constructor inflates the sheet and wraps
  * it in a BottomDialog, then wires the listeners and fills the share message from the story bean.
  * Deleting goes through a confirmation dialog and a POST to "story/delete". On success it posts a
- * DeleteStoryEvent carrying the story id on the default EventBus. show, hide and isShow forward to
- * the wrapped dialog.
+ * DeleteStoryEvent carrying the story id on the default EventBus. A tap on collect is passed to the
+ * handler the host sets with setOnCollectListener, and does nothing while none is set. show, hide
+ * and isShow forward to the wrapped dialog.
  */
 package com.callarix.keji.story.widget;
 
@@ -40,6 +41,21 @@
   StoryHomeListModel.StoryListBean.VoBean mStoryBean;
   ShareFriendView viewShareFriend;
   ShareThreeView viewShareThree;
+  // Read when the collect entry is tapped; null until the host sets one.
+  private OnCollectListener mCollectListener;
+
+  /**
+   * Handles a tap on the collect entry. The sheet does not know how a story is collected, so the
+   * screen that owns the sheet supplies this.
+   */
+  public interface OnCollectListener {
+    /**
+     * Called once the sheet has been told to hide.
+     *
+     * @param storyBean the story the sheet was built for, never null
+     */
+    void onCollect(StoryHomeListModel.StoryListBean.VoBean storyBean);
+  }
 
   /**
    * The sheet must be inflated and its child views looked up before setLister and setShareData,
@@ -133,7 +149,15 @@
     moreDialog.findViewById(R.id.view_collect).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        // Without a handler, or without a story to hand over, the tap is ignored and the sheet
+        // stays open.
+        if (mCollectListener == null || mStoryBean == null) {
+          return;
+        }
+
+        // The sheet is closed first so that the handler is free to open its own UI.
+        StoryDetailBottomDialog.this.hide();
+        mCollectListener.onCollect(mStoryBean);
       }
     });
 
@@ -158,6 +182,16 @@
   }
 
 
+  /**
+   * Sets what happens when the collect entry is tapped. It can be called before or after show, and
+   * replaces any handler set earlier.
+   *
+   * @param listener the handler, or null to make the entry do nothing again
+   */
+  public void setOnCollectListener(OnCollectListener listener) {
+    mCollectListener = listener;
+  }
+
   public void show() {
     mMoreDialog.show();
   }
